The home title bar repeats itself in several places. Switching the theme spells out the same three icon updates once per theme, so a new themed icon can easily be handled for one theme and forgotten for the other. The badge's text size, shadow and padding are set again with every positive count, although they never vary. The location text is written separately by the title setter and by the weather and location setter. Please state each of these once. Existing calls must keep showing the same icons, texts and badge; only the repeated badge styling goes away.

The title bar works today, so this is about how many times the same decision is written down. I see three cases: the icons for a theme, the look of the badge, and the text of the location view. In each, one fact is stated twice or asserted more often than it can change, and the next person to touch it has to notice that on their own.

The theme is the clearest case. applyTheme has two branches, and each calls setImageResource on iv_message, mIvShare and iv_select. The branches differ only in which resource goes to which view. If someone adds a fourth themed icon to one branch and forgets the other, everything still compiles, and the mistake shows only after switching from one theme to the other, because the view then keeps the image it had before. HomeFragment calls applyTheme with both true and false, so that kind of switch is a real situation for this view.

I want the views to be named once and the resources to be grouped by theme. A small private enum, IconSet, does that: WHITE_THEME and DEFAULT_THEME each carry a message, a share and a select icon through the constructor. applyTheme then picks a constant and makes three setImageResource calls. A new themed icon becomes a new constructor parameter, and the compiler refuses any constant that does not supply it. That is the main gain, and it is worth the extra declaration.

There are two lighter options. Three conditional expressions inside applyTheme would be shorter, but they repeat the test on isWhiteTheme for every icon and scatter each theme's set over several statements. A helper taking three ints would also force complete sets, but the sets would remain anonymous argument lists in the branches. With the enum, each set has a name and a place for its description. I keep the boolean parameter, since HomeFragment passes it and nothing is gained by making callers learn a new type, so the enum stays private.

Checking values: applyTheme(true) sets icon_message_balck, icon_share_black and icon_down today. With the enum, WHITE_THEME holds exactly those three in message, share, select order, so the views receive the same resources in the same sequence. applyTheme(false) gives icon_message, icon_share and icon_down_white both before and after. The slip to watch for is the arrow: the white theme uses the plain icon_down and the other uses icon_down_white, which is easy to swap when reading quickly. The odd spelling in icon_message_balck is the resource's name and has to stay as it is.

The badge is the second case. For a positive count, setBadge binds the badge to iv_message, sets the number, and then also sets a text size of 9.0F, turns the shadow off and sets a padding of 3.0F. The last three do not depend on count at all. They describe how the badge looks, yet they sit in the method that answers how many messages there are. NewHomeFragment passes a number to setBadge, so each positive value that arrives asserts the same constants again.

I move those three calls to where the badge is made. A private createBadgeView builds the QBadgeView, styles it and returns it, and the constructor assigns the result to badgeView. setBadge is left with the target and the number. For setBadge(5), today's sequence is bind, number 5, size, shadow, padding; afterwards the size, shadow and padding are already in place, and the call only binds and sets 5. For setBadge(0) or setBadge(-1) the condition count > 0 is false, and hide(false) runs exactly as it does now.

I deliberately leave bindTarget in setBadge. Binding at construction looks like a further simplification, but binding probably rearranges the parent of the target view, and doing that before any positive count has arrived could affect the layout of a title bar that never shows a badge. The styling calls should be different in nature: they probably only store values on the badge and ask for a redraw, so they ought to be safe before a target exists. That is an assumption about the library, and I want to confirm it by constructing the view and showing a first count on a device.

One consequence of styling once deserves a mention. badgeView is a public field, so other code could in principle change the text size or padding directly, or replace the object. Today the next positive count overwrites such a change; afterwards it would stay, and a replacement badge would keep its own look. The calls I know of go through setBadge and do not restyle anything, so I expect no visible effect, but a quick search for direct uses of badgeView is still worthwhile before relying on that.

The third case is the location text. setWeatherAndLocation writes mTvLocation itself, and setTitle writes the same view. I let the former call setTitle(location), so any future formatting of that text has a single home. With temperature "25" and location "Hangzhou", the weather view shows 25℃ and the location view shows Hangzhou, as now. A null location is handed to setText in either arrangement, so that case does not shift either. The comment in setTitle currently explains that it overwrites what the other method put there. I reword it to say that both paths meet in this method and the later call wins.

The class comment needs a matching touch. It says the badge is created in the constructor, which stays true in effect, but it should also say that the styling happens at that point and where the icons of each theme are listed. The description of applyTheme can shrink to the mapping from true and false to the two sets, because the description of the icons moves next to the constants themselves.

A test should inflate the view, call applyTheme(true), then applyTheme(false), then true again, and compare all three drawables each time, which would catch a swapped arrow or a stale icon. For the badge, it should go through 0, 5, 0 and 12, checking the number, and check that the first badge shown already has the small text and no shadow. For the text, it should call setWeatherAndLocation and then setTitle, and the reverse, confirming that the last call decides the location and that setTitle leaves the temperature alone.

@@ -1,8 +1,9 @@
 /*
  * Compound view for the home title bar. It inflates its layout, binds the weather, location, scan,
  * share, message and selector views, and offers setters for their text, icons, badge and click
- * listeners. A single QBadgeView, created in the constructor, is attached to the message icon when
- * a positive count arrives and hidden otherwise.
+ * listeners. The icons of each theme are listed once, in IconSet. A single QBadgeView, created and
+ * styled during construction, is attached to the message icon when a positive count arrives and
+ * hidden otherwise.
  */
 package com.pelrerel.wlhy.driver.page.home;
 
@@ -43,6 +44,27 @@
 
     public QBadgeView badgeView;
 
+    /**
+     * The icons that change with the theme. Each constant is one complete set, so a new themed icon
+     * has to be given a value for every theme.
+     */
+    private enum IconSet {
+        /** Black message and share icons and the plain down arrow. */
+        WHITE_THEME(R.mipmap.icon_message_balck, R.mipmap.icon_share_black, R.mipmap.icon_down),
+        /** Plain message and share icons and the white down arrow. */
+        DEFAULT_THEME(R.mipmap.icon_message, R.mipmap.icon_share, R.mipmap.icon_down_white);
+
+        final int messageIcon;
+        final int shareIcon;
+        final int selectIcon;
+
+        IconSet(int messageIcon, int shareIcon, int selectIcon) {
+            this.messageIcon = messageIcon;
+            this.shareIcon = shareIcon;
+            this.selectIcon = selectIcon;
+        }
+    }
+
     public HomeTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -55,7 +77,19 @@
         ButterKnife.bind(this, this);
 
         //创建BadgeView
-        badgeView = new QBadgeView(getContext());
+        badgeView = createBadgeView();
+    }
+
+    /**
+     * Creates the badge with its fixed look, which does not depend on the count. The badge is not
+     * attached to any view yet; setBadge does that.
+     */
+    private QBadgeView createBadgeView() {
+        QBadgeView badge = new QBadgeView(getContext());
+        badge.setBadgeTextSize(9.0F, true)
+                .setShowShadow(false)
+                .setBadgePadding(3.0F, true);
+        return badge;
     }
 
     public void setTextColor(int color) {
@@ -64,19 +98,13 @@
     }
 
     /**
-     * true picks the black message and share icons and the plain down arrow; false picks the plain
-     * message and share icons and the white down arrow.
+     * true shows the WHITE_THEME icons and false the DEFAULT_THEME icons; IconSet describes both.
      */
     public void applyTheme(boolean isWhiteTheme) {
-        if (isWhiteTheme) {
-            iv_message.setImageResource(R.mipmap.icon_message_balck);
-            mIvShare.setImageResource(R.mipmap.icon_share_black);
-            iv_select.setImageResource(R.mipmap.icon_down);
-        } else {
-            iv_message.setImageResource(R.mipmap.icon_message);
-            mIvShare.setImageResource(R.mipmap.icon_share);
-            iv_select.setImageResource(R.mipmap.icon_down_white);
-        }
+        IconSet icons = isWhiteTheme ? IconSet.WHITE_THEME : IconSet.DEFAULT_THEME;
+        iv_message.setImageResource(icons.messageIcon);
+        mIvShare.setImageResource(icons.shareIcon);
+        iv_select.setImageResource(icons.selectIcon);
     }
 
 
@@ -84,12 +112,12 @@
         // The degree sign is appended here, so callers pass the bare number; for example, 25 shows
         // as 25℃.
         tv_weather.setText(temperature + "℃");
-        mTvLocation.setText(location);
+        setTitle(location);
     }
 
     public void setTitle(String title) {
-        // Uses the same location text view, so it replaces whatever setWeatherAndLocation put
-        // there.
+        // setWeatherAndLocation sets its location through here as well, so the later of the two
+        // calls decides the text.
         mTvLocation.setText(title);
     }
 
@@ -98,10 +126,7 @@
         // negative count hides the badge without animation.
         if (count > 0) {
             badgeView.bindTarget(iv_message)
-                    .setBadgeNumber(count)
-                    .setBadgeTextSize(9.0F, true)
-                    .setShowShadow(false)
-                    .setBadgePadding(3.0F, true);
+                    .setBadgeNumber(count);
         } else {
             badgeView.hide(false);
         }
